The consultant screen crashes or ends up half-working when the "new chat" preference is on but the chat client from `VprokApplication.getChatApi(true)` is not the v3 client. In that case the cast throws, or a null client is handed to the web-socket repository. The same risk exists for the old client.

The screen should fall back to the older chat backend when the new one has no usable client. The message adapter must follow that fallback so it still matches the view model. If neither backend has a usable client, no view model should be built, rather than one that fails later.

Today `withNewChat` is a final field read from `PreferencesHelper.getEnableNewChat()` when the fragment is constructed. Both factory methods branch on it. `createChatViewModel` uses it to choose between `NewWebSocketChatRepositoryImpl` with `NewWebSocketConsultantViewModel`, and `OldChatRepositoryImpl` with `OldConsultantViewModel`. `createChatMessagesAdapter` uses it to choose between `NewConsultantAdapter` and `ConsultantAdapter`. Nothing in this code checks that the client returned by `VprokApplication.getChatApi(...)` fits the branch. The call is simply cast to `RpuV3ChatApi` or `VprokV1ChatApi`.

That cast is the weak spot. `getChatApi` takes a boolean, so it probably returns a common supertype and decides the concrete client at runtime. Take the case where the preference is on, but the application has built the v1 client or none at all, for example because the new backend is switched off on its side. If the object is the wrong type, the cast throws a `ClassCastException` while the fragment is setting up its view model, and the screen crashes. If it is null, the cast succeeds silently and a repository is built around a null client. That probably fails later on the first request, far from the real cause.

Two example inputs show the difference. First, the preference is on and `getChatApi(true)` returns an object that is not a `RpuV3ChatApi`. The present lines throw at the cast. The new lines treat that client as unusable, set `withNewChat` to false and build `OldChatRepositoryImpl` with `OldConsultantViewModel`. Second, the preference is on and `getChatApi(true)` returns null. The present lines create a web-socket repository with a null client. The new lines again switch to old chat.

The fallback must also reach the adapter. The file's own header says the view model has to exist before the adapter, because the adapter takes its interactor from the view model. So `createChatViewModel` runs first. If it lowers `withNewChat` when it falls back, the later `createChatMessagesAdapter` call sees the lowered value and picks `ConsultantAdapter`. The old chat view model then never gets paired with `NewConsultantAdapter`. For this, the field can no longer be final.

One alternative is to leave the flag alone and have the adapter method inspect the class of `newChatViewModel` instead. That would depend on the declared type of a field in the parent, which I have not checked. It would also split the "which backend" decision across two mechanisms. Keeping one flag, with a single point where it may go from true to false, preserves the property the header describes: both methods agree for the fragment's lifetime. The flag is never raised, so a user who turned the new chat off never lands in it by accident.

Another option is to check the client once in the field initializer and bake the fallback into the flag's starting value. That would call into the application's API holders during construction, earlier than today and before the fragment is attached. The check belongs where the client is actually fetched, so it goes into `createChatViewModel`.

The lookups move into two small static helpers, one for the v3 client and one for the v1 client. Each stores the result of `getChatApi` in an `Object` and returns it only if it passes `instanceof`; otherwise it returns null. Because `instanceof` on null is false, one check covers both the null case and the wrong-type case. Going through `Object` also keeps the check compiling whatever the declared return type of `getChatApi` is. The repository factory then receives a variable with the same static type the cast used to produce, so the same `create` overload is chosen.

For old chat there is nothing further to fall back to. When `getChatApi(false)` does not yield a `VprokV1ChatApi`, `createChatViewModel` returns null instead of building a view model around a bad client. This follows a convention already in the file: `createChatMessagesAdapter` returns null when `newChatViewModel` is null. So the parent probably already tolerates a missing view model, since it is presumably filled from this factory method. That still has to be checked in the shared chat fragment, but returning null does not add a new kind of outcome. Today a wrong-type old client is an exception rather than a null.

The normal paths keep their current behaviour. With the preference on and a proper v3 client, the repository, view model class and adapter class are the same as now. With the preference off and a proper v1 client, the same holds on the old side. Both `ConsultantChatMessagesRepositoryFactory` and `ConsultantChatMessagesViewModelFactory` are still built as before and in the same order, so the `getContext()` and profile lookups are unchanged. I leave the attachment requirement and the signed-in profile alone. They have nothing to do with choosing a backend.

Several comments become false and need mending. The header says one flag read at creation decides everything; it now has to mention the one-way fallback. The field comment says the value is read once, and it should add that `createChatViewModel` may switch it off. The comment in the view model method describes the pairings purely as casts and needs to describe the fallback instead. In the adapter method, the remark that only the adapter class depends on the flag stays true, but it should say the flag may already have been lowered.

One ordering edge case matters. If the parent ever created the adapter before the view model, the adapter would see the flag before the fallback. But the adapter method already returns null without a view model, so in that order no adapter would be built from a stale flag either. A second call to `createChatViewModel`, for instance after recreation with `savedInstanceState`, sees the lowered flag and goes straight to old chat. That is consistent with the first call.

A test should pin down four cases. With the preference on and `getChatApi(true)` returning a non-v3 object or null, the view model is an `OldConsultantViewModel`, and the adapter built afterwards is a `ConsultantAdapter`. With the preference on and a real v3 client, the result is still `NewWebSocketConsultantViewModel` with `NewConsultantAdapter`. With the preference off and `getChatApi(false)` returning something unusable, `createChatViewModel` returns null and so does the adapter method. With the preference off and a real v1 client, the old pairing comes back as before.

@@ -2,8 +2,10 @@
  * Builds the consultant chat screen on top of the shared chat fragment and picks either a
  * web-socket chat or an older chat backend. One flag, read from preferences when the fragment is
  * created, decides which repository, view model and message adapter the factory methods build, so
- * both methods agree for the fragment's lifetime. The adapter needs the view model to exist first,
- * because it takes the interactor from it.
+ * both methods agree for the fragment's lifetime. If the new chat is enabled but its client is not
+ * usable, the view model factory method switches the flag to the older backend before the adapter
+ * is built. The adapter needs the view model to exist first, because it takes the interactor from
+ * it.
  */
 package ru.ellania.vprok_e_shop_android.presentation.chat;
 
@@ -49,8 +51,10 @@
 
     /**
      * Read once at construction, so a changed preference only affects fragments created later.
+     * createChatViewModel may turn it off for this fragment when the web-socket chat client is not
+     * usable; it never turns it on.
      */
-    private final boolean withNewChat = PreferencesHelper.getEnableNewChat();
+    private boolean withNewChat = PreferencesHelper.getEnableNewChat();
 
     @Override protected <
             MSG extends ParentChatMessage,
@@ -68,7 +72,8 @@
         ChatInteractor interactor;
         Class adapterClass;
         // Only the adapter class depends on the flag; both branches take the interactor from the
-        // same view model.
+        // same view model. The flag may already have been switched to old chat by
+        // createChatViewModel, so the adapter always matches the view model it was built for.
         if (withNewChat) {
             interactor = newChatViewModel.getChatRepositoryInteractor();
             adapterClass = NewConsultantAdapter.class;
@@ -105,25 +110,56 @@
 
         ChatRepository repository;
         Class viewModelClass;
-        // New chat pairs the web-socket repository with the client from getChatApi(true), cast to
-        // the v3 type. Old chat pairs with getChatApi(false) as the v1 type. Each backend has its
-        // own view model class.
+        // New chat pairs the web-socket repository with the v3 client from getChatApi(true). Old
+        // chat pairs with the v1 client from getChatApi(false). Each backend has its own view model
+        // class. When the new chat is enabled but its client is missing or of another type, this
+        // fragment falls back to old chat for the rest of its lifetime, so the adapter built
+        // afterwards matches this view model.
+        RpuV3ChatApi newChatApi = withNewChat ? getNewChatApi() : null;
+        if (newChatApi == null) {
+            withNewChat = false;
+        }
+
         if (withNewChat) {
             repository = repositoryFactory.create(
                     NewWebSocketChatRepositoryImpl.class,
-                    (RpuV3ChatApi) VprokApplication.getChatApi(true)
+                    newChatApi
             );
             viewModelClass = NewWebSocketConsultantViewModel.class;
         } else {
+            VprokV1ChatApi oldChatApi = getOldChatApi();
+            // Neither backend has a usable client, so no view model is built and the adapter
+            // factory method returns null as well.
+            if (oldChatApi == null) {
+                return null;
+            }
             repository = repositoryFactory.create(
                     OldChatRepositoryImpl.class,
-                    (VprokV1ChatApi) VprokApplication.getChatApi(false)
+                    oldChatApi
             );
             viewModelClass = OldConsultantViewModel.class;
         }
 
         //noinspection unchecked
         return (VM) viewModelFactory.create(viewModelClass, repository);
+    }
+
+    /**
+     * Returns the client for the web-socket chat, or null when getChatApi(true) gives nothing or
+     * something that is not the v3 type, instead of failing on a cast.
+     */
+    private static RpuV3ChatApi getNewChatApi() {
+        Object api = VprokApplication.getChatApi(true);
+        return api instanceof RpuV3ChatApi ? (RpuV3ChatApi) api : null;
+    }
+
+    /**
+     * Returns the client for the old chat, or null when getChatApi(false) gives nothing or
+     * something that is not the v1 type, instead of failing on a cast.
+     */
+    private static VprokV1ChatApi getOldChatApi() {
+        Object api = VprokApplication.getChatApi(false);
+        return api instanceof VprokV1ChatApi ? (VprokV1ChatApi) api : null;
     }
 
     @Override public void onPrepareOptionsMenu(Menu menu) {
